The window attach and detach handling for the ad row is wrong in two ways. The ad's own holder is passed on to the wrapped attach and detach callbacks, although it is not one of the subclass's items, so a subclass with its own holder type can fail with a ClassCastException. Also, when two ad holders overlap, as in a change animation, the old one leaving makes isAdAttached() report false while the new one is on screen. The wrapped callbacks should get only the subclass's own holders, and isAdAttached() should stay true while the newest ad holder is attached.

The two window callbacks branch on whether the holder is an AdViewHolder, but only half of the work respects that branch. For the ad holder the base handler is skipped and a flag is set or cleared. Then, outside the branch, onWrappedAttached or onWrappedDetached is called for every holder, the ad's included. So the ad row is treated as special for the superclass and as ordinary for the subclass, which is the wrong way round: the subclass is the party that knows nothing about it.

This matters because of the type parameter. VH is erased to RecyclerView.ViewHolder here, so handing an AdViewHolder over as VH raises nothing at this point. If a concrete subclass binds VH to, say, its own RowHolder and overrides onWrappedAttached(RowHolder), the compiler generates a bridge that casts the argument, and an AdViewHolder fails that cast with a ClassCastException. AdRecyclerAdapter keeps VH open and makes both wrapped callbacks final, so there the failure probably moves one step further down, into whatever it forwards to. WrappingRecyclerAdapter takes a plain RecyclerView.ViewHolder and is safe at its own signature, but the adapter it wraps probably expects only holders it created itself.

The second fault is in the flag. adAttached is a single boolean that any ad holder can set and any ad holder can clear. RecyclerView can have two holders for the same row alive at once: with the default change animation, the replacement is added while the old holder fades out, and the old one is detached only when the animation ends. The flag records that some ad holder has left, when the real question is whether the ad is still there.

Take two ad holders, A and B. A attaches and the flag becomes true; B attaches and it stays true; A detaches and it becomes false. isAdAttached() now returns false although B is on screen, and it stays wrong until some ad holder attaches again. If I remember the holder instead, the same sequence gives A, then B, and the detach of A finds that A is not the remembered holder and leaves B in place, so isAdAttached() returns true. When B detaches, the field becomes null and the answer is false, as it should be.

I considered a counter or a set of attached holders, since either would also cover the newer holder leaving first. The trouble is that both depend on every attach being matched by a detach. If a RecyclerView is dropped along with its screen without its adapter being cleared, the last detach may never arrive, and a count would then stay above zero for good, even after the adapter is used in another list. Remembering only the latest holder recovers at the next attach, just as the boolean does today. In the order A, B, B leaves, it reports false while A is still fading out, which is also what the boolean reports, so nothing gets worse there.

Holding a reference to a view holder from an adapter deserves a moment's thought about leaks. The field is cleared when that holder detaches, which covers the ordinary path, including replacing the adapter. In the abandoned case the adapter already reaches the RecyclerView through the observer registered on it, so the field does not keep alive anything that was otherwise free to go.

For the forwarding, the simplest shape is to let the ad branch finish the job and return, leaving the base call and the wrapped callback as the path for all other holders. Asking each subclass to test for AdViewHolder would be the alternative, but it repeats the same check everywhere, and a subclass with a narrow holder type cannot even make it, because the cast fails before its method body runs. For ordinary holders the order stays as it is: base handler first, then the wrapped callback.

On detach, clearing the animation and writing the debug line must still happen for every ad holder, whether or not it is the remembered one. An old holder on its way out is exactly the one likely to have an animation running. Only the clearing of the attached state becomes conditional.

Callers will notice two things: the wrapped callbacks no longer hear about the ad, and isAdAttached() no longer drops to false during an overlap. Any subclass that used those callbacks to watch the ad row would lose that signal, which still has to be checked, though isAdAttached() is the proper way to ask. The signatures stay the same, so existing overrides compile unchanged. The class comment and the two abstract methods should state the rule, because it is now part of what a subclass can rely on.

A test should attach two ad holders, detach the first and expect isAdAttached() to be true, then detach the second and expect false. It should also check that neither wrapped callback is called for an ad holder, while an ordinary holder reaches each of them once and leaves isAdAttached() untouched. A subclass with its own holder type is worth using for the forwarding case, since a raw RecyclerView.ViewHolder would never show the failed cast.

@@ -3,8 +3,9 @@
  * position to the subclass's own items. Positions after the ad are reduced by one before the
  * wrapped methods are called. The ad row gets its own view type, holder and layout. While the
  * position is null, as it is at the start, every call passes through unchanged. Window attach and
- * detach events record whether the ad holder is on screen, and setAdInserted decides whether the
- * ad view is collapsed when it is bound.
+ * detach events of the ad row record which ad holder is on screen and stay in this class; those of
+ * all other rows are passed on to the subclass. setAdInserted decides whether the ad view is
+ * collapsed when it is bound.
  */
 package app.melsadex.ad;
 
@@ -29,7 +30,13 @@
 
     private static final String TAG = "BaseRecyclerViewAdapter";
 
-    private boolean adAttached;
+    /**
+     * The ad holder attached to the window most recently, or null once that holder is detached. Two
+     * ad holders can overlap for a while, for example during a change animation, so a plain flag
+     * would be cleared by the old holder while the new one is on screen.
+     */
+    @Nullable
+    private AdViewHolder attachedAdHolder;
     private boolean adInserted;
     private ExpandableAdapterAdContainer adSession;
     private AdCallback adCallback;
@@ -116,7 +123,7 @@
 
     @Override
     public final boolean isAdAttached() {
-        return adAttached;
+        return attachedAdHolder != null;
     }
 
     @Override
@@ -167,28 +174,43 @@
 
     final public void onViewAttachedToWindow(VH holder) {
         if (holder instanceof AdViewHolder) {
-            // The ad holder skips the base attach handler, but onWrappedAttached below still
-            // receives it, like every other holder.
-            adAttached = true;
-        } else {
-            super.onViewAttachedToWindow(holder);
-        }
+            // The ad holder is not one of the subclass's own holders and need not be of type VH,
+            // so neither the base handler nor onWrappedAttached receives it.
+            attachedAdHolder = (AdViewHolder) holder;
+            return;
+        }
+
+        super.onViewAttachedToWindow(holder);
         onWrappedAttached(holder);
     }
 
     final public void onViewDetachedFromWindow(VH holder) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).adContentView.clearAnimation();
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.adContentView.clearAnimation();
             Logger.debug(TAG, "onViewDetachedFromWindow");
-            adAttached = false;
-        } else {
-            super.onViewDetachedFromWindow(holder);
-        }
+            // An older ad holder may leave after its replacement has been attached. The ad is
+            // still on screen then, so only the latest holder clears the state.
+            if (adHolder == attachedAdHolder) {
+                attachedAdHolder = null;
+            }
+            return;
+        }
+
+        super.onViewDetachedFromWindow(holder);
         onWrappedDetached(holder);
     }
 
+    /**
+     * Called when a holder of the subclass's own items is attached to the window. Never called for
+     * the ad row.
+     */
     public abstract void onWrappedAttached(VH holder);
 
+    /**
+     * Called when a holder of the subclass's own items is detached from the window. Never called
+     * for the ad row.
+     */
     public abstract void onWrappedDetached(VH holder);
 
     public abstract int getWrappedCount();
